A danger-card argument set can be read out of a Bundle, but there is no way to write one back. Anyone opening the screen or passing its arguments on has to fill a Bundle by hand and repeat both key names. A mistyped task-number key is not even noticed: the screen simply opens with task 0. Let an argument set produce a Bundle of its own that reads back as an equal set, including when the task number is 0. If the point id is null, producing the Bundle should fail at once. Reading must behave exactly as it does today.

DangerCardFragmentArgs only works in one direction at the moment. fromBundle takes a Bundle, insists on a non-null "pointId", picks up "taskNum" if the key is there, and returns the pair. Nothing in the class performs the opposite step, although the class is the one place that knows both key names and both value types. Code that holds a pointId and a taskNum and wants to hand them to the screen has to know that contract by heart.

The two keys do not fail in the same way when someone gets them wrong. A missing pointId throws an IllegalArgumentException straight away, so that mistake surfaces. A missing taskNum is legitimate and leaves the value at 0, so a misspelled key looks exactly like a caller who chose not to supply one. Suppose a caller stores "P-17" under "pointId" and 3 under "taskNumber". fromBundle returns pointId "P-17" with taskNum 0, and the 3 is lost without a sound. I do not want to make the reader stricter, because an absent taskNum is documented as acceptable. The better remedy is to give callers a writer so they never type the keys.

So I add an instance method, toBundle, that creates a fresh Bundle, puts pointId in as a string and taskNum in as an int, and returns it. With pointId "P-17" and taskNum 3, the result holds "pointId" = "P-17" and "taskNum" = 3, and fromBundle turns that into the same two values. An instance method suits this better than a static helper taking two parameters, since the constructor is already public and the object already carries both values. It also returns a new Bundle each time, so a caller can add its own extras without affecting anyone else.

Once the class both reads and writes, the key names would be spelled out in two methods, and a drift between them would bring back the very silent 0 described above. I therefore move them into two private constants, KEY_POINT_ID and KEY_TASK_NUM, and have both directions use them. Their values are the strings in use now, so Bundles built elsewhere keep working. I leave the exception texts in fromBundle as they are, with the argument name written inside the message; building them from the constant would gain nothing and would make them harder to search for.

For taskNum 0 there is a choice: write it, or leave the key out because the reader falls back to 0 anyway. I write it always. Both read back identically here, but an explicit 0 does not depend on the reader's fallback staying what it is, and anyone inspecting the Bundle sees the whole argument set. Negative numbers need no thought, as putInt and getInt carry any int unchanged.

A null pointId is the awkward case. The constructor stores whatever it is given, so such an object can exist. If toBundle wrote the null, the key would be present and fromBundle would later reject it with its "was passed a null value" message, probably far from the code that made the mistake. I would rather have toBundle refuse, with an IllegalStateException, since it is the object's own state that is wrong and not a parameter. That also gives a simple promise: whatever toBundle returns, fromBundle accepts. I do not tighten the constructor, because that would change behaviour for existing code that has nothing to do with writing.

DangerCardFragment hands this class to an ArgsDelegate, which probably finds fromBundle by name and parameter type through reflection. For that reason its name, static modifier and signature stay put, and I add no overload of it. The class comment and the new method's own comment should both describe the round trip, so the contract is stated where people will look.

Tests should pin the round trip for "P-17" with 3 and for "P-17" with 0, checking in the second case that the "taskNum" key is actually present. One test should assert the literal key names in the produced Bundle, so that renaming a constant's value is caught. Another should expect IllegalStateException for a null pointId. On the reading side, a Bundle with only "pointId" must still give taskNum 0. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Holds the two navigation arguments of a danger-card screen and rebuilds them from a Bundle.
+ * Holds the two navigation arguments of a danger-card screen, rebuilds them from a Bundle and
+ * writes them to a new one.
  * fromBundle demands a non-null "pointId" and reads "taskNum" only when the key is present,
- * otherwise leaving it 0. equals and hashCode compare both values, so argument sets read from
- * equal bundles match.
+ * otherwise leaving it 0. toBundle always writes both keys, so its result reads back as an equal
+ * argument set. equals and hashCode compare both values, so argument sets read from equal bundles
+ * match.
  */
 package app.main;
 
@@ -14,6 +16,12 @@
 import androidx.navigation.NavArgs;
 
 public final class DangerCardFragmentArgs implements NavArgs {
+    /** Bundle key of the required point id, shared by fromBundle and toBundle. */
+    private static final String KEY_POINT_ID = "pointId";
+
+    /** Bundle key of the optional task number, shared by fromBundle and toBundle. */
+    private static final String KEY_TASK_NUM = "taskNum";
+
     public final String pointId;
     public final int taskNum;
 
@@ -29,18 +37,35 @@
     public static final DangerCardFragmentArgs fromBundle(Bundle bundle) {
         String pointId;
         int taskNum = 0;
-        if (BundleHelper.hasArgument(bundle, "bundle", DangerCardFragmentArgs.class, "pointId")) {
-            pointId = bundle.getString("pointId");
+        if (BundleHelper.hasArgument(bundle, "bundle", DangerCardFragmentArgs.class, KEY_POINT_ID)) {
+            pointId = bundle.getString(KEY_POINT_ID);
             if (pointId == null) {
                 throw new IllegalArgumentException("Argument \"pointId\" is marked as non-null but was passed a null value.");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"pointId\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("taskNum")) {
-            taskNum = bundle.getInt("taskNum");
+        if (bundle.containsKey(KEY_TASK_NUM)) {
+            taskNum = bundle.getInt(KEY_TASK_NUM);
         }
         return new DangerCardFragmentArgs(pointId, taskNum);
+    }
+
+    /**
+     * Returns a new Bundle holding both arguments under the keys fromBundle reads, so passing it to
+     * fromBundle gives an equal argument set. taskNum is written even when it is 0.
+     *
+     * Throws IllegalStateException when pointId is null, because fromBundle would refuse such a
+     * Bundle.
+     */
+    public final Bundle toBundle() {
+        if (this.pointId == null) {
+            throw new IllegalStateException("Argument \"pointId\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POINT_ID, this.pointId);
+        bundle.putInt(KEY_TASK_NUM, this.taskNum);
+        return bundle;
     }
 
     @Override
